The bind method in the download dialog binding repeats the same lookup three times: assign an ID, find the view, check for null, break out of a labelled block. A shared id variable carries the failure out of the block, which makes a short method hard to read and easy to get wrong when another view is added to the layout. The lookups should read as one plain step per view. Behaviour must not change: lookups keep their order, stop at the first missing view, and throw the same NullPointerException with the same message naming that view's ID.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it runs the same four steps three times, for R.id.progress_bar, R.id.progress_tv and R.id.txt_info: store the ID in id, call rootView.findViewById(id), test the result for null, and break missingId on a miss. If all three views are found, the block returns a new DialogDownloadBinding. If one is missing, control falls through to the lines after the block. There getResourceName turns whatever id holds into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The design only works because id is written just before each lookup. The error path depends on a side effect left over from inside the block, not on anything passed to it. Adding a fourth view means copying the four-step pattern and remembering to set id first. Forgetting that would blame the wrong ID in the message, and the compiler would not catch it. The labelled break is unusual in this codebase's Java and needs a comment to explain it, which is itself a sign the structure is awkward.

I want one small private static helper that takes the root view and an ID, looks the view up, and throws at once when it is absent. The message-building code moves into the helper unchanged: getResourceName, then the concat onto the same prefix. bind then becomes three straight assignments and the constructor call. The labelled block, the shared id, and the fall-through tail all go away. The helper is generic, declared as taking a type parameter bounded by View. Each call site infers ProgressBar or TextView from its assignment, the same way the bare findViewById calls already infer their type.

I considered keeping the labelled block and only moving the throw into a helper. That still leaves the id bookkeeping and the break statements. I also considered a loop over an array of IDs, which would lose the typed locals and need casts, so it is no simpler. A per-call helper that throws directly removes the duplication and the hidden state together.

Order and short-circuiting stay the same, because the three calls are separate statements run in field order. The first one that throws stops bind, so later IDs are still never looked up. Take a layout that lacks progress_tv. Today progress_bar is found, id is set to R.id.progress_tv, findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name ending in id/progress_tv. txt_info is never queried. With the helper, the first call returns the bar and the second call throws with exactly that message. The third call never runs. When all three views exist, both versions return a binding holding the cast LinearLayout root and the three views.

One edge case is a view that exists but has the wrong class. Before, the implicit cast from the generic findViewById happens when the result is assigned to the typed local in bind. Afterwards, because of erasure, the helper returns an unchecked T, and the cast still happens at the assignment in bind. The ClassCastException therefore comes from the same place and with the same type. The (LinearLayout) cast on the root is untouched. The exception type, message text and resource-name lookup all stay the same, so callers catching the NullPointerException or reading its message see nothing different.

Nothing outside bind changes. The public inflate and bind signatures, the fields and getRoot are all left alone. The comment that explained the break-out mechanism no longer applies, so I replace it with a shorter one stating that lookups run in field order and stop at the first missing ID. The getResourceName comment moves with the code it describes. The file header already says bind fails on the first absent view, and that stays true.

A test should inflate a root with all three IDs and check that each field refers to the matching child. It should then use roots missing each ID in turn and assert that the message names the first missing one. In particular, when both progress_tv and txt_info are absent, the message must name progress_tv.

@@ -63,34 +63,24 @@
 
   @androidx.annotation.NonNull
   public static DialogDownloadBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Lookups run in field order: progress bar, progress text, then info text. Each null breaks
-    // out with id still set, so the message names the first missing ID and later IDs are not
-    // checked.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order: progress bar, progress text, then info text. The first missing
+    // ID throws, so later IDs are not checked.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TextView progressText = requireView(rootView, R.id.progress_tv);
+    TextView infoText = requireView(rootView, R.id.txt_info);
+    return new DialogDownloadBinding((LinearLayout) rootView, progressBar, progressText,
+        infoText);
+  }
 
-      id = R.id.progress_tv;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new DialogDownloadBinding((LinearLayout) rootView, progressBar, progressText,
-          infoText);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
